Views outside the pull-to-refresh header can follow the raw pull distance, but nothing tells them when the pull has covered the whole header. The header notes that moment for itself, never passes it on, and keeps the note set even after the user eases back up. Let outside code register to hear when a pull reaches the header's full height and when it no longer does, so that a hint or a haptic tick can match the gesture. Report each change once, and count neither drags during a running refresh nor an unmeasured header. Existing callers and distance callbacks stay as they are.

The header already works out the fact that outside code would want. In onMove, while the pull is not released, it compares its measured height with scrollDistance and sets mShowing once the distance is at least the height. Nothing acts on that flag, though: its only reader there is the check that avoids setting it twice. The existing MoveListener receives only a distance, so a listener that wants to react to a full pull has to fetch the header's height itself and repeat the comparison.

The flag is also not accurate enough to publish as it stands. It is only ever switched on in onMove, and it goes off in onComplete, onRelease and onReset. A user who pulls far enough and then slides back up without letting go still has mShowing set to true. For a private flag that nobody consults this does no harm, but a hint driven by it would stay on after the gesture has stopped deserving it.

Take a header 120 high and a pull that moves through 80, 150 and 100. Today mShowing is false, then true, then still true at 100, and nobody outside learns of any of it. With the new lines the value is false at 80, so nothing is reported. At 150 it turns true and the listener hears true, and at 100 it turns false and the listener hears false. If the user pulls on from 150 to 160 instead, the value does not change and there is no second report.

I want the report to come from a single place, so each assignment of mShowing outside its declaration becomes a call to one small private method. It returns early when the value is unchanged, and otherwise stores it and tells the listener. That gives the once-per-change guarantee without every callback having to remember it. It also makes repeated resets harmless: if onRelease, onComplete and onReset all run after one pull, only the first of them that finds the flag set produces a report. The flag is stored before the listener runs, so a listener that calls back into the header meets the new state.

The obvious alternative is another method on MoveListener. I decide against it because that interface has a single method, and callers may well implement it with a lambda or a small class. A second abstract method would break them, and a default method ties the file to a language level that I would have to check first. A separate one-method interface with its own setter leaves MoveListener alone, and a screen that wants only one of the two signals registers only that one. HomeFragment holds the header as a RefreshHeaderView and casts to that type, which is unaffected by an extra method and an extra nested interface.

A drag during a running refresh needs a decision. The present condition looks only at isReleased, so a drag of 150 on the 120 high header sets the flag even then. A hint such as "let go to refresh" would be misleading at that point, so the comparison is skipped while isRefreshing is true. To match, onRefresh clears the flag as it sets isRefreshing. A refresh that begins without a release beforehand therefore does not leave the listener believing that a pull is still being held.

The other edge is a header that has not been measured. With a height of 0 and a distance of 0, the present comparison holds and the flag comes on, although no pull has covered anything. Once the result is published, that would be a false report at the very start, so the new condition also requires a height above 0. For every positive height the boundary stays where it is: a pull of exactly 120 on a 120 high header counts as reached.

Letting go is reported as false as well, because onRelease clears the flag. The listener therefore cannot tell from this signal alone whether the user eased back or released. I think that is right for a signal whose meaning is that a pull is currently covering the header, and the interface comment says so plainly. A listener that is set in the middle of a pull hears only later changes, and passing null stops the reports. Whether the surrounding container starts its refresh at exactly the header's height still has to be checked, so I describe the signal by the height and do not promise a refresh.

The distance callback keeps its place at the start of onMove, so for any one move a MoveListener hears the distance before the other listener hears a change.

A test should lay the header out at a known height, feed onMove the sequence 80, 150, 160, 100, 120 and expect exactly true, false, true. It should then call onRelease followed by onReset and expect one further false. Separate cases should cover a move before layout, a drag between onRefresh and onComplete, and a header with no listener set, all of which should pass silently.

@@ -43,6 +43,7 @@
 
 
     private MoveListener mMoveListener;
+    private PullThresholdListener mPullThresholdListener;
 
     public RefreshHeaderView(Context context) {
         this(context, null);
@@ -90,6 +91,27 @@
 
     public void setMoveListener(MoveListener moveListener) {
         mMoveListener = moveListener;
+    }
+
+    /**
+     * Only changes that happen after this call are reported; null stops the reports.
+     */
+    public void setPullThresholdListener(PullThresholdListener pullThresholdListener) {
+        mPullThresholdListener = pullThresholdListener;
+    }
+
+    /**
+     * Every change of mShowing after construction goes through here, so that the listener hears
+     * each change exactly once however many callbacks ask for the same state.
+     */
+    private void updateShowing(boolean showing) {
+        if (mShowing == showing) {
+            return;
+        }
+        mShowing = showing;
+        if (mPullThresholdListener != null) {
+            mPullThresholdListener.onPullThresholdChanged(showing);
+        }
     }
 
     public void setNeedShowBg(boolean needShowBg) {
@@ -136,7 +158,7 @@
             }
         }
         isRefreshing = false;
-        mShowing = false;
+        updateShowing(false);
     }
 
     @Override
@@ -156,14 +178,12 @@
             }
         }
 
-        if (!isReleased) {
-            // While still pulling, reaching the header's own measured height marks it as showing;
-            // for example, with a height of 120 a pull of 150 sets it and a pull of 100 does not.
-            if (height <= scrollDistance) {
-                if (!mShowing) {
-                    mShowing = true;
-                }
-            }
+        // A drag during a running refresh does not ask for another one, so it is not measured.
+        if (!isReleased && !isRefreshing) {
+            // While still pulling, the header counts as showing only as long as the pull covers
+            // its own measured height; for example, with a height of 120 a pull of 150 sets it and
+            // easing back to 100 clears it. A header without a height yet never counts.
+            updateShowing(height > 0 && height <= scrollDistance);
         }
     }
 
@@ -181,12 +201,14 @@
             refreshResultTextBg.setVisibility(View.GONE);
         }
         isRefreshing = true;
+        // A refresh may begin without a release before it; the pull is over either way.
+        updateShowing(false);
     }
 
     @Override
     public void onRelease() {
         // Any result text left over from an earlier refresh is hidden as a new pull ends.
-        mShowing = false;
+        updateShowing(false);
         if (refreshResultText != null) {
             refreshResultText.setVisibility(View.GONE);
         }
@@ -197,7 +219,7 @@
 
     @Override
     public void onReset() {
-        mShowing = false;
+        updateShowing(false);
         if (refreshResultText != null) {
             refreshResultText.setVisibility(View.GONE);
         }
@@ -232,4 +254,12 @@
     public interface MoveListener {
         void onMove(int scrollDistance);
     }
+
+    /**
+     * Told true when a pull comes to cover the header's full height, and false when it no longer
+     * does, whether the user eased back, let go, or a refresh began.
+     */
+    public interface PullThresholdListener {
+        void onPullThresholdChanged(boolean reached);
+    }
 }
